A multipart request only knows its content type after its body has been produced: asking for the type first ends in a NullPointerException, and every request for the body sets up the form afresh. The setup is also spread over half-filled state shared by both constructors, so the order of the parts is hard to follow. We want a request that is complete once constructed, with the content type available at any time and matching every body it produces. The parts sent, their order, the skipping of empty fields and the constructor signatures must stay as they are.

The weakness is an ordering rule that nothing enforces. The field httpEntity starts out null and is assigned only inside getBody, while getBodyContentType dereferences it straight away. The class gives correct answers only when the two methods are called in one particular order, and the only thing that says so is a pair of comments. I would rather have the object be complete when its constructor returns than keep documenting the trap.

The cause is that the builder lives in a field for the whole life of the request. The first constructor stores file, fileName and mpString in fields, then calls buildMultipartEntity, which reads them back and puts parts into entityBuilder. The list constructor delegates with two nulls and afterwards pushes more parts into the same builder. Because that second constructor still has parts to add after the first has finished, nothing in the chain is a natural place to call build, and so the call ended up in getBody.

So the real step is to end the delegation. If each constructor calls super itself, creates a local builder, adds its parts and finishes with build, then httpEntity can be final and the compiler guarantees it is set. The three fields that only carried constructor arguments to the helper lose their purpose, and so does the builder field. What the constructors truly share is the text field loop, and that fits a small static helper taking the builder and the map.

I considered building lazily, with both getBody and getBodyContentType going through a getter that creates the entity on first use. That would also remove the exception, but it keeps mutable state and the long-lived builder, and it raises a question about threads, since a request is probably constructed on one thread and sent from another. A final field avoids all of that. I also considered fixing a boundary string by hand, but the library already picks one, and the null field would still be there.

Take a list request with paths "/a.jpg" and "/b.jpg" and a map holding "text" mapped to "hi" and "title" mapped to "". Today the delegated constructor adds "text", skips "title", and the loop then adds file[0] and file[1]. Under the new lines the list constructor calls the text helper first and runs the same loop after it, so the parts are again "text", file[0], file[1]. The single-file constructor keeps its own order, file part first and text fields second, which matters for callers that send an "avatar" or "background" image.

On that same request, calling getBodyContentType right after construction throws a NullPointerException at present, because httpEntity is still null. With the entity built in the constructor it returns the multipart type with its boundary. Calling getBody twice today runs build twice and replaces the stored entity, and since no boundary is set, the library probably generates a different one each time. A type read between the two calls would then not match the second body. Afterwards both bodies come from one entity and one type fits both.

Building earlier must not move failures around. FileBody holds a File and its contents are read when the entity is written, so a missing path should still surface in getBody, where the IOException is logged and wrapped in a RuntimeException as before. Building probably asks each file for its length, which for a missing file is zero rather than an error. That figure does not feed into the byte array, because getBody writes the parts to a stream and returns whatever arrived. A null map still fails inside the constructor, as it does now.

The text loop itself deserves tidying while it moves. It walks keySet and looks each value up again, then tests for null before calling TextUtils.isEmpty, which already treats null as empty. Iterating over the entries gives the same order with one step fewer, and a single isEmpty check skips exactly the same values. The text/plain type with UTF-8 stays as it is, since the server may depend on it.

Several comments describe the old arrangement and would become false: the class description saying getBody must run first, the remark about rebuilding on every call, and the warning about the NullPointerException. They need rewriting to say that the entity is built once and that the order of calls no longer matters. The remark that a missing file fails only when getBody writes remains right and can stay.

A test should pin down three things. The content type is available before any body has been requested, and its boundary occurs in the body produced afterwards. Two successive getBody calls on an unchanged file return equal bytes. And the part order holds for both constructors, with an empty value such as "title" absent from the output. A null path list should still give a body with only the text fields.

@@ -1,8 +1,8 @@
 /*
  * Volley POST request that sends a multipart form body built with MultipartEntityBuilder and
- * delivers a JSON object. The constructors fill the builder with an optional file part and the
- * non-empty text fields. getBody then builds and stores the entity, and getBodyContentType reads
- * the boundary-bearing type from that stored entity, so getBody must run first. A response
+ * delivers a JSON object. Each constructor adds its file parts and the non-empty text fields to a
+ * builder and builds the entity once. getBody writes that entity and getBodyContentType reads the
+ * boundary-bearing type from it, so the two may be called in any order. A response
  * succeeds only when its JSON error field is zero or more.
  */
 package com.calvedex.baby_ru.server;
@@ -33,24 +33,20 @@
 
 public class MultipartRequest extends Request<JSONObject> {
 
-    private final Map<String, String> mStringParts;
     private final Response.Listener<JSONObject> mListener;
-    private final MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
-    private HttpEntity httpEntity;
-    @Nullable
-    private final File mFilePart;
-    private final String mFilePartName;
+    private final HttpEntity httpEntity;
 
     public MultipartRequest(String url, @Nullable File file, String fileName, Map<String, String> mpString,
                             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         mListener = listener;
-        mFilePart = file;
-        mFilePartName = fileName;
-        mStringParts = mpString;
-        // Runs from this constructor, so in the list constructor the text fields come before the
-        // file[i] parts.
-        buildMultipartEntity();
+
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        if (file != null) {
+            builder.addPart(fileName, new FileBody(file));
+        }
+        addTextParts(builder, mpString);
+        httpEntity = builder.build();
     }
 
     /**
@@ -59,27 +55,29 @@
      */
     public MultipartRequest(String url, @Nullable List<String> paths, Map<String, String> mpString,
                             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        this(url, null, null, mpString, listener, errorListener);
+        super(Method.POST, url, errorListener);
+        mListener = listener;
+
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        // Here the text fields come before the file[i] parts.
+        addTextParts(builder, mpString);
         if (paths != null) {
             for (int i = 0; i < paths.size(); i++) {
                 // Paths are not checked here, so a missing file only fails once getBody writes the
                 // entity.
-                entityBuilder.addPart("file[" + i + "]", new FileBody(new File(paths.get(i))));
+                builder.addPart("file[" + i + "]", new FileBody(new File(paths.get(i))));
             }
         }
+        httpEntity = builder.build();
     }
 
-    private void buildMultipartEntity() {
-        if (mFilePart != null) {
-            entityBuilder.addPart(mFilePartName, new FileBody(mFilePart));
-        }
-
-        for (String key : mStringParts.keySet()) {
-            String val = mStringParts.get(key);
-            // mpString must not be null. Null or empty values are skipped, so a key mapped to an
+    private static void addTextParts(MultipartEntityBuilder builder, Map<String, String> parts) {
+        for (Map.Entry<String, String> part : parts.entrySet()) {
+            String val = part.getValue();
+            // The map must not be null. Null or empty values are skipped, so a key mapped to an
             // empty string is not sent.
-            if (val != null && !TextUtils.isEmpty(val)) {
-                entityBuilder.addTextBody(key, val, ContentType.create("text/plain", "UTF-8"));
+            if (!TextUtils.isEmpty(val)) {
+                builder.addTextBody(part.getKey(), val, ContentType.create("text/plain", "UTF-8"));
             }
         }
     }
@@ -89,9 +87,7 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         try {
-            // Rebuilt from the builder on every call, replacing the stored entity.
-            httpEntity = entityBuilder.build();
-            // write all the data to a byte array:
+            // Files are read here, on every call. The parts and the boundary stay the same.
             httpEntity.writeTo(bos);
         } catch (IOException e) {
             // On failure the error is logged and the request fails instead of sending a partial body.
@@ -104,8 +100,7 @@
 
     @Override
     public String getBodyContentType() {
-        // Throws NullPointerException if called before getBody, since httpEntity is assigned only
-        // there.
+        // Carries the same boundary as every body that getBody returns.
         return httpEntity.getContentType().getValue();
     }
 
